The font dialog's constructor adds every control to its panels with a separate add call and cast line: nine such lines over three panels. This buries the layout and makes every new control another copy of the same line. Each panel's contents should read as one ordered list, with the same layout as today.

The constructor builds three panels. Each one is filled by repeating the same pattern: `panel.add((Component) control)`, one line per control. The field panel takes four of these lines, the style panel three and the button panel two. The cast is needed on every line because the factory hands out C-prefixed interfaces rather than AWT types. So the repetition is not accidental, it is forced by that typing. The result is that the layout of each panel, which is really just "these controls, in this order", is spread over a column of near-identical statements.

I want one small private static helper that takes a panel and an array of controls and adds them in array order with the cast done once inside. Each panel then becomes a single call listing its contents. I considered letting the helper also create the panel from a layout. That would need a LayoutManager import just to save one line per panel. It also would not fit mainPanel, whose children go in with BorderLayout constraints, so mainPanel stays as it is. I use a plain Object[] parameter rather than varargs. The file is written in an older style, with indexed loops and no generics, so probably nothing newer should be assumed.

Order matters most. The field panel uses a 2-by-2 GridLayout, which fills row by row. The array must therefore stay name label, face combo, size label, size combo, which puts the labels in the left column as they are now. The style boxes go bold, italic, underline, and the buttons go OK then Cancel, both matching the current sequence. Anything that is not a Component would throw ClassCastException inside the helper, exactly as the inline casts would today. Every control passed comes from GUIFactory or from label(), and these are already cast the same way. A test should check that the field panel's children come back in that four-element order and the button panel's as OK then Cancel.

For example, the style panel today receives boldBox, italicBox and underlineBox through three calls. After the change it receives the same three in the same order through one call listing them. The face and size rows of the grid also appear unchanged: "Name" beside the face list and "Size" beside the size list.

@@ -83,19 +83,15 @@
         cancelButton.setText(Resources.getText(text("CANCEL", "Cancel")));
 
         CPanel fieldPanel = GUIFactory.createPanel(new GridLayout(2, 2, 8, 4));
-        fieldPanel.add((Component) label("FONT_NAME", "Name"));
-        fieldPanel.add((Component) faceCombo);
-        fieldPanel.add((Component) label("FONT_SIZE", "Size"));
-        fieldPanel.add((Component) sizeCombo);
+        // The grid fills row by row, so each label precedes the control it names.
+        addAll(fieldPanel, new Object[] { label("FONT_NAME", "Name"), faceCombo,
+            label("FONT_SIZE", "Size"), sizeCombo });
 
         CPanel stylePanel = GUIFactory.createPanel(new FlowLayout(FlowLayout.LEFT));
-        stylePanel.add((Component) boldBox);
-        stylePanel.add((Component) italicBox);
-        stylePanel.add((Component) underlineBox);
+        addAll(stylePanel, new Object[] { boldBox, italicBox, underlineBox });
 
         CPanel buttonPanel = GUIFactory.createPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add((Component) okButton);
-        buttonPanel.add((Component) cancelButton);
+        addAll(buttonPanel, new Object[] { okButton, cancelButton });
 
         CPanel mainPanel = GUIFactory.createPanel(new BorderLayout(4, 4));
         mainPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(8, 8, 8, 8)));
@@ -122,6 +118,16 @@
         CLabel label = GUIFactory.createLabel();
         label.setText(text(key, defaultText));
         return label;
+    }
+
+    /**
+     * Adds the given controls to the panel in array order; each must be a Component, as every
+     * factory-made control of this dialog is.
+     */
+    private static void addAll(CPanel panel, Object[] components) {
+        for (int i = 0; i < components.length; i++) {
+            panel.add((Component) components[i]);
+        }
     }
 
     /**
